The edit screen's delete is only checked against a single recording. The one test seeds one recording with two notes and deletes one. A delete that ignores the recording id would still pass, whether it clears matching notes everywhere or removes the wrong recording's note. We want a case proving that deleting a note on the edit screen leaves another stored recording's notes in place, content included. Opening the edit screen is also written out in full in each test. A third copy should not be needed, so that setup should be shared.

Today `timelineListsNotesAndDeletesOne` seeds one recording, attaches "intro" and "outro" through `addNote`, opens EditActivity and posts a `DeleteNoteEvent(id, first)`. It then waits until `notes(id) == 1` and the adapter shows one item, and checks that "outro" is left. Every note in the default Realm belongs to that one recording. So the test cannot tell a correct delete from one that uses only the note id, or one that matches notes by position or content across recordings. The event carries both the recording id and the note id. Nothing checks that the recording id actually scopes the delete.

The gap I want to close is that scoping. The new case seeds two recordings. It gives the edited one two notes, gives the other one a single note, and deletes one note on the edited recording. Then it asserts the other recording still has exactly one note, with its content unchanged. This mirrors the existing test's waits, so it only adds checks and loosens none.

Both current tests open the screen the same way. They get a host from `TagsActivityTest.host()`, call `EditActivity.start(host, id)`, and pass `shadowOf(host).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup().get()`. The first test writes `TagsActivityTest` fully qualified, the second uses the imported `TagsActivityTest`, but they do the same thing. A third copy would make that drift worse, so I'm pulling it into a private static `openEdit(recordingId)` that returns the set-up activity. I'm moving the comment about the host and the captured intent into it, since that explanation belongs to the helper now. The private helper changes nothing other test classes see. `addNote` keeps its public static signature, so the callers in the all-notes test that pass a recording id, position and content still compile and get the same id back. I considered a shared helper that also returns the `editlist` RecyclerView. But each test waits on a different count right after finding it, so returning the activity keeps the helper small and the waits visible in each test.

For the two recordings, I give `seed` two different times, `now` and `now + 1000`, rather than the same value twice. `seed` probably uses the time for ordering, and possibly for the id. Distinct times keep the two recordings clearly separate either way. The other recording's note sits at position 3000 with content "kept". Its position differs from "intro" at 1000 and "outro" at 5000. So if the delete wrongly matched by position, the sharper failure would come from content or id rather than a coincidence of both.

Here is an example. Under the present test, a delete that removes every note with the posted note id regardless of recording gives `notes(id) == 1` and adapter count 1. The assertion on "outro" holds, so it passes. Under the new test, a correct delete leaves `notes(other)` at 1, and `loadNotesOfRecording(other).get(0).getContent()` is "kept". A delete that instead dropped the first note of every recording would bring `notes(other)` to 0, and `assertEquals(1, notes(other))` would fail.

On ordering: the assertions on the other recording run after the wait on `notes(id) == 1 && list.getAdapter().getItemCount() == 1`. By then the delete has committed, so the untouched recording is checked after the write rather than before it. Before the delete I also wait for the adapter to reach 2. That matches the first test and makes sure the screen has loaded the edited recording's two notes, not three.

The highlight test only changes in how it opens the screen. It still sets the duration to 60 seconds, adds the highlight, waits for one item, lays out the list, clicks edit, sets "00:00:20" and waits for the stored duration to reach 13000. The first test likewise keeps its waits and its "outro" assertion.

What the new test pins down is that a delete posted for one recording changes only that recording's notes, both in Realm and in the edit list. Another recording's notes stay as they were.

@@ -62,18 +62,23 @@
         return RecordingDataManager.loadNotesOfRecording(recordingId).size();
     }
 
+    /** Starts EditActivity for a stored recording through its start helper and returns it set up. */
+    private static EditActivity openEdit(String recordingId) {
+        // The host only serves as the activity that EditActivity.start launches from. The intent
+        // it starts is captured and passed to buildActivity, so the extras EditActivity reads are
+        // the ones start put in.
+        android.app.Activity host = TagsActivityTest.host();
+        EditActivity.start(host, recordingId);
+        return Robolectric.buildActivity(EditActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void timelineListsNotesAndDeletesOne() {
         String id = RecordingDetailListFragmentTest.seed("edited", System.currentTimeMillis());
         String first = addNote(id, 1000, "intro");
         addNote(id, 5000, "outro");
-        // The host only serves as the activity that EditActivity.start launches from. The intent
-        // it starts is captured and passed to buildActivity, so the extras EditActivity reads are
-        // the ones start put in.
-        android.app.Activity host = com.belnelio.recorder.features.update.TagsActivityTest.host();
-        EditActivity.start(host, id);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        EditActivity activity = openEdit(id);
         RecyclerView list = activity.findViewById(R.id.editlist);
         // The list fills in asynchronously, so the test polls until both seeded notes are shown.
         TagsActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -82,6 +87,26 @@
         // does not pass.
         TagsActivityTest.waitFor(() -> notes(id) == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals("outro", RecordingDataManager.loadNotesOfRecording(id).get(0).getContent());
+    }
+
+    @Test
+    public void deletingNoteLeavesOtherRecordingsNotes() {
+        long now = System.currentTimeMillis();
+        String id = RecordingDetailListFragmentTest.seed("edited", now);
+        String other = RecordingDetailListFragmentTest.seed("untouched", now + 1000);
+        String first = addNote(id, 1000, "intro");
+        addNote(id, 5000, "outro");
+        addNote(other, 3000, "kept");
+        EditActivity activity = openEdit(id);
+        RecyclerView list = activity.findViewById(R.id.editlist);
+        // Only the edited recording's two notes are on the timeline, not the other one's.
+        TagsActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        EventBus.getDefault().post(new DeleteNoteEvent(id, first));
+        TagsActivityTest.waitFor(() -> notes(id) == 1 && list.getAdapter().getItemCount() == 1);
+        // The delete is scoped to the recording named in the event, so the other recording keeps
+        // its note and its content.
+        assertEquals(1, notes(other));
+        assertEquals("kept", RecordingDataManager.loadNotesOfRecording(other).get(0).getContent());
     }
 
     @Test
@@ -96,10 +121,7 @@
                     .add(realm.copyToRealm(new Highlight(7000, 38000, null, 0, 0)));
             realm.commitTransaction();
         }
-        android.app.Activity host = TagsActivityTest.host();
-        EditActivity.start(host, id);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        EditActivity activity = openEdit(id);
         RecyclerView list = activity.findViewById(R.id.editlist);
         TagsActivityTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Measure and layout make the RecyclerView create its child views. Without them
